The "cooperation" entry on the profile page misbehaves when tapped more than once. Every tap on it by a user who is not yet a fashioner or designer starts a fresh server status check, even while the previous one is still running. Each check that succeeds opens the designer application screen, so two quick taps open two application screens. Earlier checks also stop being cancelled when the page's view is torn down.

While a check is running, further taps should do nothing. Once the check has finished, whether it succeeded or failed, the entry must work again.

Today the cooperation_view case runs checkLoggedIn and the two type toasts, then calls applyCooperation for every other type. applyCooperation assigns the result of ServerApi.getBrandApplicationStatus straight to the disposable field, with no look at what the field already holds. If the user taps again before the first response arrives, a second request starts and its handle overwrites the first. onDestroyView disposes only what the field holds, so the earlier request can no longer be cancelled. When both requests succeed, onSuccess runs twice and DesignerApplyActivity is started twice, one screen on top of the other.

Here is a concrete case with type "1" and a slow network. The first tap stores request A. The second tap replaces the field with request B. A then succeeds and opens the apply screen, and B succeeds and opens it again. With the new lines the second tap finds a pending request and returns at once, so only A runs and one screen opens.

The natural guard is already in the file: the disposable field stands for "a status request is in flight". I treat a non-null handle that is not yet disposed as pending and return early from applyCooperation. I put the guard in applyCooperation rather than in the click case, because it belongs to the request itself. The login gate and the type toasts for "2" and "3" keep running on every tap, as they do now. Disabling the view during the request is the other obvious choice. I reject it because it would need the view reference and a matching re-enable on every path, and the field already carries the state.

The guard only works if every way a request can end clears the field. Today only onComplete and onDestroyView set it to null. If ResultCallback follows the usual Rx contract, onError and onComplete exclusive of each other, a failed request leaves a stale handle behind forever. That is harmless now, but with a guard it would lock the entry after the first network error. So onError also sets the field to null before showing its toast. onSuccess does the same before starting the activity, so the field is already clear even if a callback implementation never calls onComplete after success. Clearing it twice when onComplete does follow does no harm.

There is one more ordering trap. If getBrandApplicationStatus ever finishes synchronously, the callbacks run before the assignment returns. The callbacks clear the field, and then the assignment stores a handle that is already finished. Checking isDisposed as well as null covers this, since a terminated Rx observer probably reports itself as disposed. I keep that check in a small private helper next to checkLoggedIn so that the condition is stated in one place with its explanation.

Take a second example with a failure. The user taps, the request fails with the message "timeout", the toast shows it, and onError clears the field. The next tap starts a new check. Without the onError reset, that next tap would be swallowed silently.

The comments have to follow. The field's documentation says that only onComplete and onDestroyView reset it, which stops being true, so it now names every resetting callback and the tap-ignoring rule. The applyCooperation javadoc gains the same rule. The comment in the cooperation case mentions that a tap during a running check is ignored. The onDestroyView comment stays accurate, because disposal still happens before unbinding, and it now always reaches the newest and only request. Nothing changes for callers: the class's public surface, newInstance and onViewClicked keep their signatures and their behaviour for every other entry.

A test should pin down three things. Two taps with a request still pending must start one request and one activity. After a simulated error, the next tap must start a new request. After onDestroyView, the stored handle must be disposed and the field must be null. The error case matters most, because it is the one that would silently break the entry if the reset were forgotten.

@@ -74,8 +74,9 @@
   TextView infoTextView;
 
   /**
-   * Pending status request started by applyCooperation; onComplete and onDestroyView both reset it
-   * to null.
+   * Pending status request started by applyCooperation. While it is set and not yet disposed,
+   * further taps on the cooperation entry are ignored. onSuccess, onError, onComplete and
+   * onDestroyView all reset it to null, so a finished or failed request never blocks the entry.
    */
   private Disposable disposable;
 
@@ -223,7 +224,7 @@
             ToastUtils.showShort(R.string.toast_has_been_designer);
           } else {
             // Types other than "2" and "3" pass a server status check before the apply screen
-            // opens.
+            // opens; a tap while that check is still running is ignored.
             applyCooperation();
           }
         }
@@ -330,17 +331,26 @@
 
   /**
    * On success it opens DesignerApplyActivity whatever the data is, on error it toasts the
-   * throwable's message, and on completion it clears the field. It reads user.getUid, so
-   * checkLoggedIn must already have passed.
+   * throwable's message, and on every terminal callback it clears the field. A call made while an
+   * earlier check is still running does nothing, so repeated taps neither stack requests nor open
+   * the apply screen more than once. It reads user.getUid, so checkLoggedIn must already have
+   * passed.
    */
   private void applyCooperation() {
+    if (isCooperationPending()) {
+      return;
+    }
     disposable =
         ServerApi.getBrandApplicationStatus(new ResultCallback<String>() {
           @Override public void onSuccess(String data) {
+            disposable = null;
             startActivity(DesignerApplyActivity.newIntent(getContext()));
           }
 
           @Override public void onError(Throwable throwable) {
+            // An error ends the request without onComplete, so the field is cleared here too;
+            // otherwise the cooperation entry would stay blocked after the first failure.
+            disposable = null;
             ToastUtils.showShort(throwable.getMessage());
           }
 
@@ -361,4 +371,13 @@
     return true;
   }
 
+  /**
+   * True while a status request from applyCooperation is still running. A stored handle that
+   * already reports itself disposed counts as finished, which also covers a request that ends
+   * before its handle has been assigned to the field.
+   */
+  private boolean isCooperationPending() {
+    return disposable != null && !disposable.isDisposed();
+  }
+
 }
